In the eyelash strip of the single-brand consultation panel, only the first row gets a spoken description. Its three phrases run together with no break, so a screen reader user hears one garbled word. The eyelash rows get no description at all, and a row without a display name also hides its label, leaving nothing to tell it apart by.

Every row should announce itself clearly. The none entry should say the same three phrases with pauses between them. An eyelash should give its name, or its number in the strip when it has none, and say that it is an eyelash button.

The bind method ends with a block that runs only when `position == 0`. It fetches three strings, for turning off, for eye lashes and for button, concatenates them with plain `+`, and sets the result as the content description of the row. No other position reaches a `setContentDescription` call in that block, so as far as this adapter is concerned every actual eyelash is silent.

There are two separate faults. The first is the concatenation. If the three strings read "Turn off", "Eye lashes" and "Button", the first row is described as "Turn offEye lashesButton". A speech engine has no word boundary to work with there, and it certainly has no pause. The existing comment even records that nothing separates the strings, so this is a known awkwardness and not a subtle one.

The second fault is coverage. For a named eyelash a screen reader may still pick up the text of the visible label, since it often reads child text when the row itself has no description. That is probably what saves the named rows today, although it says nothing about the thing being an eyelash or a button. For an unnamed eyelash even that is gone: the lines just above set the label to `View.GONE` when the display name is null or empty. What remains is a thumbnail, which is no help to someone who cannot see it.

I want the wording to depend on what kind of row it is, and the file already has a place that models this. `ViewType` has one constant per kind of row, and each constant already carries its own body with its own `createViewHolder`. Giving each constant a `describe` method next to that factory keeps the layout and the announcement of a row type together. Because the method is abstract on the enum, a third row type could not be introduced without someone deciding what it says.

The obvious alternative is an `else` branch on the existing `position == 0` check. It would work, but it keeps a second, independent notion of which row is the none entry. The class comment says view types come from `isDefaultPosition`, while the bind block tests the literal zero. The two agree as long as the none entry is inserted first, which the comment on that block says always happens. I would still sooner ask `getItemViewType(position)` and index `ViewType.values()` with it. The enum comment guarantees that the ordinals match those ids, so the row is described by the same decision that chose its layout.

For the none entry the content stays the same three phrases in the same order, now joined by a comma and a space: "Turn off, Eye lashes, Button". I considered a bare space, which would at least split the words, but a comma makes speech engines pause, and the parts are separate phrases more than one sentence. Building a proper sentence such as "Turn off eye lashes" would need a translated format string of its own, and gluing translated fragments into grammar goes wrong in many languages. A list of short phrases is safe everywhere.

For an eyelash the description starts with the name, because that is what a user swiping through the strip wants to hear first; the phrases for eye lashes and button follow. Take a row at position 3 with the display name "Wispy". Under the present lines it receives no description from this block. Under the new ones it receives "Wispy, Eye lashes, Button". If a brand puts the word eyelashes into the name itself, the announcement becomes slightly redundant, but that is harmless, and trying to detect it across languages would be worse.

The unnamed eyelash needs something that distinguishes it from its neighbours. The only thing the adapter knows without more lookups is where the row stands. Since the none entry occupies position 0, the position of an eyelash is already its number counted from one, with no adjustment needed. An unnamed row at position 3 becomes "Eye lashes 3, Button", and the next one, if also unnamed, "Eye lashes 4, Button". I format the number with `NumberFormat.getIntegerInstance()` so that it follows the default locale.

A name made only of whitespace deserves a thought. The label treats only null or empty as missing, so such a row shows a visible but blank label, and I leave that visual behaviour alone. For speech, a blank name is as useless as an absent one, so the description uses a slightly wider test that also looks at the trimmed length. The helper that joins the parts applies the same test, trims each part and skips blank ones. A translation that resolves to an empty string therefore cannot leave two commas in a row. A translation that itself ends in a comma would still double the punctuation; I expect none does, but the three strings should be checked in every language the app ships.

Row reuse is the classic trap with this kind of binding. A description written only under a condition can stay behind on a view that later shows another item. The old block probably avoided this because the none entry has a layout of its own, so its holder is not handed to an eyelash. Once eyelash rows carry their names, however, holders of the same type are shared between different eyelashes, and the description must be written on every bind. The new code does so unconditionally, through a small method on the holder that sits beside the setter for the name, and its comment states the obligation.

I do not mention selection in the spoken text. The bind method already calls `setSelected` on the row, and the platform exposes that state to accessibility services on its own. Adding a word for it would make users hear it twice, and the text would go stale if the selected state ever changed without a rebind.

One thing outside these lines still has to be checked: whether the base class sets a content description of its own during its bind, or whether the eyelash layouts declare one. If either does, the new text replaces it, which is the intended outcome, but it is worth knowing what users hear today. The resources come from the same application context as before, so the language of the strings does not change. The cost per bind is a few string lookups and a short builder.

The comments have to follow. The class comment says a spoken description exists for the first row only, which stops being true, and the remark in the bind method about missing separators goes away together with the block it describes. The enum comment gains a sentence on its new responsibility.

A test should pin down the wording through the item view after a bind. The none entry should yield its three phrases separated by a comma and a space, a named eyelash should start with its name, and an unnamed one at position 3 should contain the number 3. The most valuable case is rebinding one holder from a named eyelash to an unnamed one and asserting that the old name is gone. A name of two spaces should behave like a missing one.

@@ -2,7 +2,9 @@
  * Shows the eyelash choices of a single-brand consultation panel as a selectable palette strip
  * with a none entry in front. setPalettes converts the palettes with toItems, puts the default
  * item at index 0 and replaces the adapter's items. On each bind a row gets its thumbnail, its
- * name, its selected state and, for the first row, a spoken description. The thumbnail is found by
+ * name, its selected state and a spoken description. The description comes from the row's
+ * ViewType: the none entry is announced as the one that turns eyelashes off, every other row by
+ * its name, or by its number in the strip when it has no name. The thumbnail is found by
  * taking the first pattern guid stored for the palette in the database and fetching that pattern
  * from PanelDataCenter. View types come from isDefaultPosition: NONE for the default row, COLOR
  * for every other row.
@@ -22,6 +24,7 @@
 import com.pf.common.utility.CollectionUtils;
 import com.pf.ymk.model.YMKPrimitiveData;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,6 +67,14 @@
             nameView.setText(name);
         }
 
+        /**
+         * Sets what a screen reader says for the whole row. Holders are reused for other items, so
+         * this has to be called on every bind.
+         */
+        private void setSpokenDescription(final CharSequence description) {
+            itemView.setContentDescription(description);
+        }
+
         private void setNameVisibility(final int visibility) {
             // The null check lets this run on a layout that has no name view.
             if (nameView != null) {
@@ -74,7 +85,8 @@
 
     /**
      * The constants are passed to super in declaration order, so NONE has ordinal 0 and COLOR
-     * ordinal 1, matching the ids returned by getItemViewType.
+     * ordinal 1, matching the ids returned by getItemViewType. Each constant also words the spoken
+     * description of its own rows, so the layout and the announcement of a row always agree.
      */
     enum ViewType implements SelectableAdapter.ViewHolderFactory<PaletteViewHolder> {
         NONE {
@@ -84,6 +96,13 @@
                 return new PaletteViewHolder(inflater.inflate(layoutId, parent, false));
             }
 
+            @Override
+            CharSequence describe(final Resources res, final PaletteAdapter.ActivatedItem item, final int position) {
+                return joinSpokenParts(
+                        res.getString(R.string.accessibility_turn_off),
+                        res.getString(R.string.accessibility_eye_lashes),
+                        res.getString(R.string.accessibility_button));
+            }
         },
         COLOR {
             @Override
@@ -91,7 +110,27 @@
                 final int resId = ConsultationModeUnit.hasLuxuryPage() ? R.layout.item_live_sku_eyelash_accessibility_palette : R.layout.item_live_sku_eyelash_palette;
                 return new PaletteViewHolder(inflater.inflate(resId, parent, false));
             }
+
+            @Override
+            CharSequence describe(final Resources res, final PaletteAdapter.ActivatedItem item, final int position) {
+                final CharSequence name = item.getDisplayName();
+                final String eyelashes = res.getString(R.string.accessibility_eye_lashes);
+                final String button = res.getString(R.string.accessibility_button);
+                if (isBlank(name)) {
+                    // The none entry sits at position 0, so the position of an eyelash is already
+                    // its number counted from one.
+                    final String number = NumberFormat.getIntegerInstance().format(position);
+                    return joinSpokenParts(eyelashes + " " + number, button);
+                }
+                return joinSpokenParts(name, eyelashes, button);
+            }
         };
+
+        /**
+         * Words what a screen reader says for the row that shows the item at the position. The
+         * selected state is left out, because the view reports it by itself.
+         */
+        abstract CharSequence describe(Resources res, PaletteAdapter.ActivatedItem item, int position);
     }
 
     @Override
@@ -114,13 +153,10 @@
         // Rows with a null or empty display name hide the label instead of showing an empty one.
         holder.setNameVisibility(TextUtils.isEmpty(item.getDisplayName()) ? View.GONE : View.VISIBLE);
         holder.itemView.setSelected(position == getSelectedPosition());
-        // Position 0 holds the none entry because setPalettes always inserts it there. Its
-        // description joins three strings with no separator between them.
-        if (position == 0) {
-            final Resources res = PfCommon.getContext().getResources();
-            final String accessibilityText = res.getString(R.string.accessibility_turn_off) +res.getString(R.string.accessibility_eye_lashes) + res.getString(R.string.accessibility_button);
-            holder.itemView.setContentDescription(accessibilityText);
-        }
+        // Every row is described, by the same view type that picked its layout.
+        final Resources res = PfCommon.getContext().getResources();
+        final ViewType viewType = ViewType.values()[getItemViewType(position)];
+        holder.setSpokenDescription(viewType.describe(res, item, position));
     }
 
     @Override
@@ -133,6 +169,28 @@
         // Rows reported by isDefaultPosition use the none layout; all other rows use the eyelash
         // color layout.
         return (isDefaultPosition(position) ? ViewType.NONE : ViewType.COLOR).ordinal();
+    }
+
+    /**
+     * Joins the parts of a spoken description with commas, so that a screen reader pauses between
+     * them. Parts are trimmed and blank ones are left out, which keeps commas from doubling up.
+     */
+    private static CharSequence joinSpokenParts(final CharSequence... parts) {
+        final StringBuilder spoken = new StringBuilder();
+        for (final CharSequence part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part.toString().trim());
+        }
+        return spoken.toString();
+    }
+
+    private static boolean isBlank(final CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private static YMKPrimitiveData.PatternData getPatternData(final SkuUnit2.Palette p) {
